When a calibration fails, or no result comes back within the timeout, the calibrate button stays disabled. The only way to try again is to close the dialog and open it again. A retry within the same dialog is wanted: after a failure or a timeout the button should work again, and each new attempt should start clean. That means the earlier failure text and colours are gone, the progress indicator is back, and nothing left over from a previous attempt, such as an old timeout, can report an error against the new one. Success should still close the dialog as it does today.

The calibrate button's click listener first starts the button's background animation and then checks `isDeviceConnected()` on the host. If the device is connected, it sets the progress bar indeterminate, calls `mListener.calibrate()`, disables the button and posts an anonymous runnable on a fresh `Handler` with a delay of 17000 ms. When that runnable runs and `mCalibrated` is still false, it stops the indeterminate animation, shows `content_error_update_frag` and disables the button again. The receiver sets `mCalibrated` to true on any `BROADCAST_CALIBRATE`. On success it shows the result and posts a dismiss 4000 ms later. On failure it shows `content_result_fail_calibrate_frag`. In both cases it hides the progress bar.

Nothing in that flow ever sets the button enabled again. The timeout even says so in its own comment. A failed broadcast leaves the button disabled in exactly the same way. Once one attempt has failed, the dialog can only be closed. That is the gap I want to close, and it sits entirely in this fragment's own job of driving one calibration at a time.

Re-enabling the button alone is not enough, because the rest of the state was written for a single attempt. `mCalibrated` is only ever set to true. On a second attempt it would already be true, and the timeout would stay silent even if the device never answered. So every attempt has to start by setting `mCalibrated` back to false.

The timeout is also posted as an anonymous runnable on a throwaway `Handler`, so it cannot be cancelled. Take a run where the failure broadcast arrives 2 seconds after the first click and the user clicks again at 3 seconds. The first attempt's timeout still fires at 17 seconds. `mCalibrated` has just been reset by the retry, so that old runnable shows the timeout error and stops the progress animation 14 seconds into the second attempt, while the device may still be working. To avoid this, the timeout has to be a single runnable held by the fragment and posted on a handler the fragment keeps. A new attempt can then remove any pending copy before posting its own, and the receiver can remove it as soon as a result arrives.

I create that handler on the main looper with `new Handler(Looper.getMainLooper())`, not the bare `new Handler()`. It becomes a field initialised when the fragment is constructed. Tying it to the main looper explicitly means it does not depend on which thread happens to build the fragment, and every runnable it carries touches views, so the main thread is the right place anyway. This needs an import of `android.os.Looper`.

The views also need resetting. The failure branch replaces the `mDefInfoName` text. The not-connected branch turns `mInfoCalibrateValue` red and puts an error into it. The timeout puts its error into the same view. The receiver hides the progress bar with `View.INVISIBLE`, and the click path never makes it visible again.

The fragment does not know what the layout's initial texts and colours are, and I do not want to hard-code them. So `onCreateDialog` captures them right after the views are found: the text and `ColorStateList` of both text views, using `getText()` and `getTextColors()`. A small private helper, `resetResultViews()`, restores them. The click path calls it on every connected attempt, together with `mProgressBar.setVisibility(View.VISIBLE)` before `setIndeterminate(true)`. Restoring through a `ColorStateList` instead of a single int keeps any state-dependent colours from the layout. This needs an import of `android.content.res.ColorStateList`.

Next is where the button becomes enabled again. The timeout runnable now sets it enabled rather than disabled, and the failure branch of the receiver does the same. On success the button stays disabled, and I set that explicitly in the success branch. This matters because of a late result. If the timeout has already fired and enabled the button, and a success broadcast then arrives, the dialog is about to close in 4000 ms. A retry started in that window would be killed by the dismiss. Disabling the button in the success branch prevents that. For the same reason, the dismiss becomes a held runnable on the same handler.

I considered moving registration of `mBroadcastReceiver` out of `onResume`/`onPause`, so results that arrive while paused are not lost. That is a separate behaviour the file header documents on purpose, and it has nothing to do with retrying, so I leave it.

I also considered cancelling the timeout inside `onPause`. A timeout that fires while paused only touches views that still exist, and the `isAdded()` check stays. That would change when the error appears without helping a retry, so I do not do it either.

What I do add is an `onDestroyView` override that removes both held runnables. Now that the runnables belong to the fragment instead of living in throwaway handlers, their lifetime should end with the dialog's views, which they write to. Otherwise a timeout from a torn-down dialog could run against views that are no longer shown. The `isAdded()` check in the timeout and the `getDialog() != null` check in the dismiss remain as they are.

Several comments need mending. The comment "After a timeout the button stays disabled" becomes false, so it goes and is replaced by one on the held runnable. The Javadoc on `mCalibrated` gains the fact that each attempt resets it. The file header gains a sentence that a failure or a timeout re-enables the button, and that each attempt cancels any timeout still pending from an earlier one. The message texts, the 17000 and 4000 ms delays, the intent filter and the listener contract all stay as they are.

Here are two cases under the current lines and under the new ones. In the first, the device is connected and the service answers with `EXTRA_OK` false. Today the label shows the fail text, the progress bar becomes invisible, and the button is disabled until the dialog closes. With the new lines the button is enabled. A second click restores the label's original text and colour, shows the progress bar again as indeterminate, calls `calibrate()` again, and posts one fresh timeout. In the second case no broadcast arrives at all. Today, after 17000 ms, the value view shows `content_error_update_frag` and the button stays disabled. With the new lines the same error appears and the button is enabled. A retry clears the error and starts a fresh 17000 ms window, and if it succeeds the value string is filled with the reported `value` and the dialog closes 4000 ms later.

A test should pin down several things. After a failure broadcast the button is enabled. After a timeout the button is enabled. A retry issued before the first attempt's 17000 ms have passed must not show the timeout error until 17000 ms after the retry itself. A success broadcast leaves the button disabled and still dismisses the dialog. The existing test that only shows the dialog through `getInstance().show(...)` keeps working, because construction and `onCreateDialog` need nothing new from the host.

@@ -4,7 +4,9 @@
  * OnDeviceInteractionListener.calibrate, and starts a 17-second timeout. mBroadcastReceiver is
  * registered in onResume and unregistered in onPause, so results that arrive while the fragment is
  * paused are not received. The receiver and the timeout share mCalibrated, and a successful result
- * dismisses the dialog four seconds later.
+ * dismisses the dialog four seconds later. A failed or timed-out attempt enables the button again,
+ * so calibration can be retried; every attempt starts from the initial texts and colours and
+ * cancels any timeout still pending from an earlier attempt.
  */
 package com.telnoria.inpeakmanager.fragments;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,10 +55,41 @@
     private LSDevice mDevice;
 
     /**
-     * Set to true by the receiver on any calibrate broadcast, success or failure; the timeout
-     * shows its error only while this is still false.
+     * Set to true by the receiver on any calibrate broadcast, success or failure, and reset to
+     * false when a new attempt starts; the timeout shows its error only while this is still false.
      */
     private boolean mCalibrated;
+
+    // Initial texts and colours of the result views, restored when a new attempt starts.
+    private CharSequence mDefInfoNameText;
+    private ColorStateList mDefInfoNameColors;
+    private CharSequence mInfoValueText;
+    private ColorStateList mInfoValueColors;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows an error if no calibration result arrived in time and enables the button again, so
+     * calibration can be retried. Only one is pending at a time; a new attempt or a result
+     * cancels it.
+     */
+    private final Runnable mTimeoutRunnable = () -> {
+        if (isAdded() && !mCalibrated) {
+            mProgressBar.setIndeterminate(false);
+            mInfoCalibrateValue.setText(getString(R.string.content_error_update_frag));
+            mCalibrateButton.setEnabled(true);
+        }
+    };
+
+    /**
+     * Dismisses the dialog after a success; the getDialog check skips this if the dialog has
+     * already gone.
+     */
+    private final Runnable mDismissRunnable = () -> {
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    };
 
     public static CalibrateFragment getInstance() {
         CalibrateFragment fragment = new CalibrateFragment();
@@ -86,6 +121,11 @@
         mProgressBar = dialogView.findViewById(R.id.calibrate_progressbar);
         mCrankAvd = dialogView.findViewById(R.id.calibrate_img_crank);
 
+        mDefInfoNameText = mDefInfoName.getText();
+        mDefInfoNameColors = mDefInfoName.getTextColors();
+        mInfoValueText = mInfoCalibrateValue.getText();
+        mInfoValueColors = mInfoCalibrateValue.getTextColors();
+
         AlertDialog dialog = builder.setView(dialogView).create();
 
         mCalibrateButton.setOnClickListener(view -> {
@@ -94,20 +134,17 @@
 
             // The host must be a MainActivity, because it is cast without a check.
             if (((MainActivity) getActivity()).isDeviceConnected()) {
+                // Every attempt starts from a clean state, so a retry after a failure or a timeout
+                // is not mixed up with the previous attempt.
+                mCalibrated = false;
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                resetResultViews();
+                mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setIndeterminate(true);
                 mListener.calibrate();
                 mCalibrateButton.setEnabled(false);
 
-                // Show an error if no calibration result arrived in time
-                new Handler().postDelayed(() -> {
-                    if (isAdded() && !mCalibrated) {
-                        mProgressBar.setIndeterminate(false);
-                        mInfoCalibrateValue.setText(getString(R.string.content_error_update_frag));
-                        // After a timeout the button stays disabled, so calibration cannot be
-                        // retried within this dialog.
-                        mCalibrateButton.setEnabled(false);
-                    }
-                }, 17000);
+                mHandler.postDelayed(mTimeoutRunnable, 17000);
 
             } else {
                 mInfoCalibrateValue.setTextColor(Color.RED);
@@ -136,6 +173,8 @@
             // no other action.
             if (MainService.BROADCAST_CALIBRATE.equals(action)) {
                 mCalibrated = true;
+                // A result ends the attempt, so its timeout is no longer needed.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 // A missing EXTRA_OK reads as false, so such a broadcast is shown as a failure; a
                 // missing value reads as 0.
                 boolean ok = intent.getBooleanExtra(MainService.EXTRA_OK, false);
@@ -145,15 +184,14 @@
                     mDefInfoName.setTextColor(getResources().getColor(R.color.colorAccent));
                     // The reported value is inserted into the formatted result string.
                     mInfoCalibrateValue.setText(getString(R.string.content_result_value_calibrate_frag, value));
-                    // Dismisses the dialog 4000 ms after a success; the getDialog check skips this
-                    // if the dialog has already gone.
-                    new Handler().postDelayed(() -> {
-                        if (getDialog() != null) {
-                            getDialog().dismiss();
-                        }
-                    }, 4000);
+                    // No retry while the dialog is about to close, even after a late success.
+                    mCalibrateButton.setEnabled(false);
+                    // Dismisses the dialog 4000 ms after a success.
+                    mHandler.postDelayed(mDismissRunnable, 4000);
                 } else {
                     mDefInfoName.setText(getString(R.string.content_result_fail_calibrate_frag));
+                    // A failed attempt can be retried.
+                    mCalibrateButton.setEnabled(true);
                 }
                 // The progress bar is hidden on both success and failure.
                 mProgressBar.setVisibility(View.INVISIBLE);
@@ -194,6 +232,24 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending timeout and dismiss belong to the dialog whose views are going away.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the texts and colours the result views had when the dialog was created.
+     */
+    private void resetResultViews() {
+        mDefInfoName.setText(mDefInfoNameText);
+        mDefInfoName.setTextColor(mDefInfoNameColors);
+        mInfoCalibrateValue.setText(mInfoValueText);
+        mInfoCalibrateValue.setTextColor(mInfoValueColors);
+    }
+
     /**
      * Matches only the CALIBRATE action that onReceive handles.
      */
